The image side of a left-image, right-text topic item does not render reliably. Video items never show their video icon, because it is hidden once and never shown again. A duration that arrives as bare seconds is printed raw. A corner colour that cannot be parsed throws inside the bind and breaks the list. The tag border is sized in raw pixels, so it looks different on every screen density. An item without an image URL keeps the previous item's picture on a recycled row. Video and non-video items should each render correctly and safely on every bind.

Today the holder binds the image area and its overlays in setData through a few helpers. The image is loaded with fb.display only when getImgUrl is non-empty. When it is empty, nothing but the sizing call touches mStyle1Image. A recycled holder therefore keeps whatever bitmap the previous item loaded. The header comment says each helper resets its view so a recycled holder keeps nothing of the old item, but the image is the one view that breaks that promise.

The video icon has a similar gap. initView sets mStyle1VideoIcon to GONE, and a comment there says setData never shows it. Yet setTime already treats a vtype of exactly "1" as the case where a duration belongs on the image, which very probably marks a video item. A video item with a duration shows the duration badge but never the play icon the layout provides. I want the icon to follow the same rule as the duration: visible when "1".equals(vtype), otherwise GONE. Setting it on every bind also covers recycling. I leave the comment-count row hidden, because nothing the item exposes carries a count to fill it with.

For the duration, setTime shows getVideo_length verbatim whenever the type is "1" and the string is non-empty. "05:30" displays well. A value such as "330", which is probably a length in seconds, would appear as a bare number on the badge. A blank string of spaces also passes TextUtils.isEmpty and produces a visible but empty badge. I plan a small formatter that trims the value first. A value made only of digits is read as seconds and turned into "mm:ss", or into "h:mm:ss" once it reaches an hour. Anything else, including a value that already contains a colon, is shown exactly as it arrives. A zero or blank value gives no duration, and the badge hides. With type "1", "330" becomes "05:30", "3725" becomes "1:02:05", "05:30" stays "05:30", and "0" hides the badge where today it shows "0". A digit string too long for a long hits NumberFormatException, and I show it unchanged rather than guess.

I use String.format with Locale.US so the digits are always ASCII, whatever the device locale is. A duration badge should not switch numeral systems. That needs an import of java.util.Locale, which goes after the existing com import in the file's import grouping.

The corner tag is where a bad item can crash the list. setTag calls Color.parseColor(cornerColour) twice, once for the stroke and once for the text colour. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "FF0000" without the hash or a five-digit hex value. It also fails with an index exception on an empty string, which a whitespace-only colour becomes once trimmed. The throw comes out of setData, so one malformed item in the feed takes down the whole bind.

I want the colour parsed once, through a helper that returns null when it cannot read the value. Then the tag hides just as it does today when the colour is empty. The helper trims the input and returns null for an empty result. It prefixes a "#" when the value is exactly six or eight hex digits, because bare hex is probably the commonest malformed form a server sends. Otherwise it passes the value to Color.parseColor as is, so named colours like "red" still work. It catches IllegalArgumentException and returns null. For cornerStr "New" and cornerColour "#FF0000", the text and colour come out as today. With "FF0000", today the bind throws; afterwards the tag renders red. With "#12345", today the bind throws; afterwards the tag is hidden.

I considered wrapping the existing body of setTag in a try and catch instead. But that would still parse twice, would not accept bare hex, and would leave the catch around drawable code that never throws. A helper that returns a nullable Integer keeps setTag's visible-or-gone shape and its single condition. The parsed value is reused for both the stroke and setTextColor.

The stroke width and corner radius are both the literal 2, in raw pixels. On a dense screen the border becomes a hairline, and on a low-density screen it looks heavy. I plan to express both as 1 dp and convert them through the context's display metrics density. The conversion rounds and never goes below one pixel, so a very low density cannot make the border vanish. At density 2.0 the result is 2 px for both values, exactly what the tag uses today. On the most common high-density screens the change is invisible, and everywhere else the border keeps its physical size. mContext is the constructor's context, so reading resources from it is safe for the holder's whole life. The comment in setTag that calls these values raw pixels becomes false and has to be rewritten, as does the one saying the colour must already be something Color.parseColor accepts.

For the image, I clear mStyle1Image with setImageDrawable(null) when getImgUrl is empty. That makes the image follow the same reset-on-bind rule as the other views. I do not invent a placeholder resource, because none is referenced here. A load already in flight from an earlier bind depends on how FinalBitmap tracks its target view, which probably already handles reuse of the same ImageView. I leave that part alone.

setData keeps its order: image sizing and loading, then the time badge, content, title, tag and listener. The new video icon call sits beside setTime, since both depend on getVtype. setContent, setTitle, setListener and convertBean are unchanged, so the click path, the crumbs and the bean handed to the listener stay as they are. The constructor signature is untouched, so the adapter still builds the holder with the parent, listener and context, as it does today.

The header comment also needs updating. It should mention the video icon, the clearing of the image, and that the corner colour is tolerated rather than trusted. The comment in initView should say only the comment-count row stays hidden, and that the icon is now decided per item.

A test of the formatter should pin "330" to "05:30", "3725" to "1:02:05", "59" to "00:59" and "3600" to "1:00:00". It should also check that "05:30" and non-numeric text pass through, and that "0", "", "  " and null give no duration. For the colour helper, a test should check "#FF0000", "FF0000", "80FF0000" and "red" all parse, and "#12345", "zz", " " and "FF00" give null. A bind test should then check that a tag with a bad colour is GONE without an exception. It should also check that the video icon is VISIBLE only for vtype "1", and that rebinding to an item without an image URL leaves the ImageView without a drawable.

The remaining edge cases are mostly about types and input. A null vtype never matches "1", so both the icon and the duration hide. A cornerStr with no colour still hides the tag, because parseColour is only reached when cornerColour is non-empty. The tag text keeps its surrounding spaces. Integer is unboxed once into strokeColor, which is then used for both the stroke and the text. A large seconds value such as "360000" formats as "100:00:00". That is long but correct, and the badge view decides how it fits.

@@ -1,8 +1,11 @@
 /*
  * Binds one left-image, right-text special-topic item and routes its clicks. The constructor
- * inflates the layout and looks up every view once. setData then sizes and loads the image and
- * fills the duration, text, title and corner tag; each helper resets its view so that a recycled
- * holder does not keep the previous item's values. setData also reinstalls the click handler with
+ * inflates the layout and looks up every view once. setData then sizes and loads the image (or
+ * clears it when the item has no image URL) and fills the video icon, duration, text, title and
+ * corner tag; each helper resets its view so that a recycled holder does not keep the previous
+ * item's values. Durations given as bare seconds are formatted for display, and a corner colour
+ * that cannot be read hides the tag instead of failing the bind. setData also reinstalls the click
+ * handler with
  * the current item. On a click, the handler turns the item into an OnClickListenerBean for the
  * shared listener and records navigation crumbs.
  */
@@ -30,6 +33,8 @@
 import cn.ixtato.zongyichunwan.R;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.Locale;
 
 /**
  * 左图右文 item
@@ -76,10 +81,9 @@
         mStyle1LinearLayout = (LinearLayout) itemView.findViewById(R.id.tv_recommed_peinterset_comment_style1_layout);
         mStyle1VideoIcon = (ImageView) itemView.findViewById(R.id.iv_recommed_peinterset_style1_video_icon);
 
-        // The comment-count row and the video icon are hidden once here, and setData never shows
-        // them, so they stay hidden for every item.
+        // The comment-count row is hidden once here, and setData never shows it, so it stays
+        // hidden for every item. The video icon is decided per item in setData.
         mStyle1LinearLayout.setVisibility(View.GONE);
-        mStyle1VideoIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,7 +95,12 @@
         //显示图片
         if (!TextUtils.isEmpty(data.getImgUrl())) {
             fb.display(mStyle1Image, data.getImgUrl());
-        }
+        } else {
+            // Without a URL the reused view would keep the previous item's picture.
+            mStyle1Image.setImageDrawable(null);
+        }
+        //视频图标
+        setVideoIcon(mStyle1VideoIcon, data.getVtype());
         //时长
         setTime(mStyle1VideoTime, data.getVideo_length(), data.getVtype());
         //下文内容
@@ -145,14 +154,73 @@
      * @param type
      */
     private void setTime(TextView textView, String time, String type) {
-        // The duration shows only when the type is exactly "1" and a length is present, and
-        // "1".equals treats a null type as no match. For example, type "1" with "05:30" shows
-        // "05:30", while type "2" or an empty length hides the view.
-        if ("1".equals(type) && !TextUtils.isEmpty(time)) {
-            textView.setText(time);
+        // The duration shows only when the type is exactly "1" and formatDuration yields a value,
+        // and "1".equals treats a null type as no match. For example, type "1" with "05:30" shows
+        // "05:30" and with "330" shows "05:30", while type "2", an empty or blank length, or "0"
+        // hides the view.
+        String duration = "1".equals(type) ? formatDuration(time) : null;
+        if (duration != null) {
+            textView.setText(duration);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 时长格式化
+     * <p>
+     * Returns the text for the duration badge, or null when there is nothing to show. A value made
+     * only of digits is read as seconds and shown as "mm:ss", or "h:mm:ss" from one hour on, so
+     * "330" gives "05:30" and "3725" gives "1:02:05". Any other non-blank value, such as "05:30",
+     * is shown as it is. Blank values and zero give null.
+     *
+     * @param time
+     * @return
+     */
+    private String formatDuration(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.matches("\\d+")) {
+            return value;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 视频图标
+     * <p>
+     * Shows the video icon for the same type that carries a duration, exactly "1", and hides it
+     * for every other type, including null, so a recycled holder never keeps a stale icon.
+     *
+     * @param imageView
+     * @param type
+     */
+    private void setVideoIcon(ImageView imageView, String type) {
+        if ("1".equals(type)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -164,29 +232,69 @@
      * @param cornerColour
      */
     private void setTag(TextView textView, String cornerStr, String cornerColour) {
-        // Both the text and the colour are required. The colour must be a string that
-        // Color.parseColor accepts, such as "#FF0000", because it is parsed here for the border
-        // and again for the text colour.
-        if (!TextUtils.isEmpty(cornerStr) && !TextUtils.isEmpty(cornerColour)) {
+        // Both the text and a readable colour are required. The colour is parsed once by
+        // parseColour, which also accepts bare hex digits such as "FF0000"; a value it cannot
+        // read hides the tag instead of throwing out of the bind. The parsed colour is used for
+        // both the border and the text.
+        Integer colour = TextUtils.isEmpty(cornerColour) ? null : parseColour(cornerColour);
+        if (!TextUtils.isEmpty(cornerStr) && colour != null) {
             textView.setVisibility(View.VISIBLE);
-            // Stroke width and corner radius are raw pixels, as GradientDrawable takes them, not
-            // density-scaled values.
-            int strokeWidth = 2; // 边框宽度
-            int roundRadius = 2; // 圆角半径
-            int strokeColor = Color.parseColor(cornerColour);//边框颜色
+            // Stroke width and corner radius are given in dp and scaled by the screen density, so
+            // the outline keeps its physical size; at density 2.0 both are 2 px.
+            int strokeWidth = dpToPx(1); // 边框宽度
+            int roundRadius = dpToPx(1); // 圆角半径
+            int strokeColor = colour;//边框颜色
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(roundRadius);
             gd.setStroke(strokeWidth, strokeColor);
             // A transparent fill leaves only the coloured outline. For cornerStr "New" and
-            // cornerColour "#FF0000", the tag reads " New " in red inside a 2 px red border, with
-            // the padding spaces keeping the letters off the border.
+            // cornerColour "#FF0000" or "FF0000", the tag reads " New " in red inside a 1 dp red
+            // border, with the padding spaces keeping the letters off the border.
             gd.setColor(Color.TRANSPARENT);
             textView.setBackgroundDrawable(gd);
             textView.setText(" " + cornerStr + " ");
-            textView.setTextColor(Color.parseColor(cornerColour));
+            textView.setTextColor(strokeColor);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 颜色解析
+     * <p>
+     * Returns the colour for the given string, or null when it cannot be read. Exactly six or
+     * eight hex digits without a leading "#" get one added; anything else goes to
+     * Color.parseColor unchanged, so "#FF0000", "FF0000" and "red" all parse, while "#12345" or a
+     * blank value give null.
+     *
+     * @param colour
+     * @return
+     */
+    private Integer parseColour(String colour) {
+        String value = colour.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density of the holder's context, never
+     * returning less than one pixel.
+     *
+     * @param dp
+     * @return
+     */
+    private int dpToPx(float dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
